The URL encoder carries the same percent-encoding logic twice. The branch that uses the platform's UTF-8 encoder and the branch that converts UTF-16 to UTF-8 by hand each repeat the "keep ASCII, otherwise write %xx" step. Each also repeats the trick of trimming sign-extended hex down to two digits. Both rebuild the result string with a new StringBuffer for every character. Anyone changing how a byte is written has to change both copies identically. The encoder should have one percent-encoding path that both conversion modes feed. The request strings it produces must not change.

Today urlEncode works on a String named convertedString and two scratch variables, substring and hexLength. When utf8 is set it calls rawString.getBytes("UTF-8") and walks the bytes. A byte with bit 7 clear is appended as a char. Any other byte goes through Integer.toHexString, is trimmed to its last two digits when longer, and is appended after a "%". When utf8 is clear it calls toUtf16Bytes, passes each pair to encodeUtf8Char as (i+1, i), and then runs almost the same logic on the returned array. The only difference is that it tests hex.length != 1 instead of the top bit.

Those two tests are equivalent. encodeUtf8Char returns a single byte only when Msb is 0 and Lsb has bit 7 clear, so that byte is plain ASCII. Its two-byte and three-byte forms begin with 0xc0 or 0xe0 ORed in, and continue with 0x80 ORed in, so every byte of a multi-byte result has bit 7 set. A top-bit check over a flat byte sequence therefore gives exactly the decisions that the length check gives today. That is what lets the two loops become one.

My plan is to reduce the mode split to the single question of where the UTF-8 bytes come from. With utf8 set they still come from getBytes. Otherwise they come from a small private helper, toUtf8Bytes. It runs the existing toUtf16Bytes and encodeUtf8Char pair and collects the pieces in a ByteArrayOutputStream, which the file already imports. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception. After that, one loop hands each byte to a second helper, appendEncoded, which writes either the char or "%" plus two hex digits into a single StringBuffer. The javadoc of urlEncode describes exactly this behaviour, so it stays as it is.

Inside appendEncoded I format with Integer.toHexString(b & 0xff) instead of converting the signed byte and cutting the string. The else path only sees bytes with bit 7 set, so the masked value lies between 0x80 and 0xff. That always gives exactly two lower-case digits. The old code gave the same two lower-case digits only after stripping the "ffffff" prefix, so the length test and substring call can go. The comment about sign-extended hex describes code that no longer exists, so it goes with that code. The new comment in urlEncode says that both modes feed one loop.

I also considered keeping the two branches and extracting only the "%xx" formatting. That would leave two loops with two different ASCII tests and two places that append to the result. Moving the manual conversion behind a function that returns bytes is the step that actually removes the duplicate structure. The ASCII test then exists in one place. I keep toUtf16Bytes and encodeUtf8Char as they are, because their comments document the byte order and the examples. The comment in toUtf16Bytes says that urlEncode reads each pair back as (i+1, i), and after this change that reading happens in toUtf8Bytes, so I update the comment to name the new reader.

Error behaviour has to match. The method's contract is to return what it has encoded so far if something throws. In the utf8 branch the only exception that can occur, from getBytes, happens before any output. In the manual branch, a null rawString fails inside toUtf16Bytes, also before any output. rawString is null when prepareRequest receives a type other than 0 or 1. In the new shape both failures still happen before the loop, the catch still prints the stack trace, and the result is still "". The loop itself cannot throw. The partial-result guarantee is therefore unchanged, and request is still set to an empty string for an unknown type, as it is today.

As a worked example, take "é", U+00E9. With utf8 set, getBytes yields C3 A9. The old code turned each byte into "ffffffc3" and "ffffffa9" and trimmed them, giving "%c3%a9". The new code masks them to 0xc3 and 0xa9 and also gives "%c3%a9". With utf8 clear, toUtf16Bytes yields E9 00. encodeUtf8Char(0x00, 0xE9) takes the two-byte branch, because Msb is 0 but Lsb has bit 7 set. It returns 0xc0|3 = C3 and 0x80|0x29 = A9. Both old and new code output "%c3%a9". An ASCII character such as 'a' is copied through as itself in every mode. So is a '%' that escapeParam has already inserted, so nothing is encoded twice.

As a side effect, the result is built in one StringBuffer instead of a new StringBuffer and String for every character. On a handset this means much less garbage for each request, although that is not the goal of the change. The request strings, the hex case and the handling of a null input stay identical. The server sees the same URLs, and the behaviour of fetch and of the gateway substring offset is unaffected.

A test should pin this equivalence in both modes. It should cover a pure-ASCII string with escapeParam output in it, a two-byte character like "é", and a three-byte one like U+4E2D, which should give "%e4%b8%ad". Under utf8 set and clear the results should be the same. A null input should give "" in both modes. urlEncode is private, so the check probably has to go through prepareRequest and the public request field. Which statics the test can set for that still needs checking.

Callers are not affected. prepareRequest still calls urlEncode with the same signature. useDirectHost, utf8, request and the other public members keep their names and meanings. The only structural additions are two private static helpers placed next to toUtf16Bytes, where the related conversion code already lives.

@@ -278,7 +278,7 @@
      */
     private static byte[] toUtf16Bytes(String s) {
         int i = s.length();
-        // Two bytes per char, low byte first. urlEncode reads each pair back as (i+1, i) to pass
+        // Two bytes per char, low byte first. toUtf8Bytes reads each pair back as (i+1, i) to pass
         // high and low in that order.
         byte bytes[] = new byte[i << 1];
         int j = 0;
@@ -291,65 +291,60 @@
     }
 
     /**
+     * 不依赖平台编码器，手工把字符串转成 UTF-8 字节
+     * @param s
+     * @return 逐字符经 encodeUtf8Char 转换后拼接的字节
+     */
+    private static byte[] toUtf8Bytes(String s) {
+        byte utf16[] = toUtf16Bytes(s);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < utf16.length; i = i + 2) {
+            byte[] hex = encodeUtf8Char(utf16[i + 1], utf16[i]);
+            out.write(hex, 0, hex.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 追加一个 UTF-8 字节：ASCII 原样保留，其余写成 %xx
+     * @param buffer 输出缓冲
+     * @param b UTF-8 字节
+     */
+    private static void appendEncoded(StringBuffer buffer, byte b) {
+        if ((b & 0x80) == 0) {
+            buffer.append((char) b); // ASCII码直接传递
+        } else {
+            // Bytes here lie in 0x80..0xff, so the masked value always gives two lower-case
+            // digits, for example "%e4".
+            buffer.append('%').append(Integer.toHexString(b & 0xff));
+        }
+    }
+
+    /**
      * URL 编码：ASCII 字符原样保留，其余字符按 UTF-8 字节写成 %XX 序列。
      *
      * @param rawString
      * @return 编码后的字符串；出错时返回已编码的部分
      */
     private static String urlEncode(String rawString) {
-        String convertedString = "";
-        String substring = null;
-        int hexLength = 0;
+        StringBuffer convertedString = new StringBuffer();
         try {
-            byte utf16[] = null;
-            // With utf8 the platform's UTF-8 encoder is used; otherwise the manual UTF-16 to UTF-8
-            // conversion below runs.
+            byte utf8Bytes[];
+            // With utf8 the platform's UTF-8 encoder is used; otherwise toUtf8Bytes runs the
+            // manual UTF-16 to UTF-8 conversion. Both feed the same percent-encoding loop.
             if (utf8) {
-                byte utf8Bytes[] = rawString.getBytes("UTF-8");
-                int k = utf8Bytes.length;
-                for (int l = 0; l < k; l++) {
-                    if ((utf8Bytes[l] & 0x80) == 0) {
-                        convertedString = (new StringBuffer())
-                                .append(convertedString).append(
-                                        (char) utf8Bytes[l]).toString();
-                    } else {
-                        // A negative byte becomes sign-extended hex such as "ffffffe4", so the
-                        // last two digits are kept and give "%e4" (lower case).
-                        substring = Integer.toHexString(utf8Bytes[l]);
-                        hexLength = substring.length();
-                        if (hexLength > 2) {
-                            substring = substring.substring(hexLength - 2, hexLength);
-                        }
-                        convertedString = (new StringBuffer()).append(convertedString).append("%").append(substring).toString();
-                    }
-                }
+                utf8Bytes = rawString.getBytes("UTF-8");
             } else {
-                utf16 = toUtf16Bytes(rawString);
-                int byteLength = utf16.length;
-                for (int i = 0; i < byteLength; i = i + 2) {
-                    byte[] hex = encodeUtf8Char(utf16[i+1], utf16[i]);
-                    // A one-byte result is ASCII and is copied as a character, not %-encoded.
-                    if(hex.length != 1){
-                        for(int j =0; j < hex.length ; j++){
-                            substring = Integer.toHexString(hex[j]);
-                            hexLength = substring.length();
-                            if (hexLength > 2) {
-                                substring = substring.substring(hexLength - 2, hexLength);
-                            }
-                            convertedString = (new StringBuffer()).append(convertedString).append("%").append(substring).toString();
-                        }
-                    }else{
-                         //ASCII码直接传递
-                        convertedString = (new StringBuffer()).append(convertedString).append((char)hex[0]).toString();
-                    }
-                }
-            }
-
+                utf8Bytes = toUtf8Bytes(rawString);
+            }
+            for (int l = 0; l < utf8Bytes.length; l++) {
+                appendEncoded(convertedString, utf8Bytes[l]);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
-        return convertedString;
+        return convertedString.toString();
     }
 
     private void readResponse() throws Exception {
